Pressing Send on the keyboard submits whatever the query field holds, even when it is empty or contains only spaces or line breaks and nothing is attached. That hands an empty query to the submit callback. Such a press should do nothing and leave the typed text alone. Attachments without text must still go out, and real text must arrive exactly as typed.

The field asks for `ImeAction.Send`, and its `onSend` handler calls `onSubmit(value.text)` with no condition at all. The action is a fixed value in the keyboard options, so the key does not depend on what has been typed. A press on an empty field therefore reaches `onSubmit` just like a press after a real question. Whatever sits behind `onSubmit` may reject empty strings itself. That still has to be checked, but the query bar should not rely on it, because this is where a stray key press can be told apart from a query.

Testing the text alone would be too strict. The bar also carries `attachments`, and a user may well attach an image or a file and press Send without writing anything. Today that press goes through, and I want it to keep going through. So the condition for ignoring a press is that the text is blank and the attachment list is empty, both at once. I use a blank check and not an empty check, because a few spaces or a lone line break are no more of a question than an empty string is.

I considered switching the keyboard action itself according to the content, but that would change the key under the user's fingers as they type, and the handler would still need to decide what counts as a query. Deciding at the moment of the press is simpler. I put the decision in a small private function next to the field's row, which keeps the handler to one call and gives the rule a place to be explained. It reads `attachments` and `onSubmit` from the class, so no signature changes and the code that constructs `QueryBarV2Content` is unaffected.

With the text "   " and no attachments, the handler today calls `onSubmit("   ")`; afterwards it calls nothing. With "" and one attachment, `onSubmit("")` is called both before and after. With " hello " the callback receives " hello " in both cases, since I do not trim: cleaning up the text is a separate decision, and doing it here could make the keyboard path differ from the send button. An ignored press does not touch the field's value either, so the user simply carries on typing. The comment beside the handler says that the key submits as the send button does. That is no longer a safe description, so it has to change as well.

A test should trigger the Send action on the field and record the calls to `onSubmit`. The cases worth pinning down are empty text and whitespace-only text with no attachments, which must give no call, empty text with one attachment, which must give exactly one call with an empty string, and padded text, which must arrive with its spaces intact. The attachment case matters most, because a later simplification to a plain blank check would break it without anyone noticing.

@@ -232,6 +232,26 @@
     }
 
     /**
+     * Handles a press of the keyboard's Send key.
+     *
+     * The key can be pressed whatever the field holds, so a press with nothing to send is ignored
+     * here. There is nothing to send when the text is blank and no attachment is present.
+     * Attachments on their own still count as a query and go out with the text as it is.
+     */
+    private fun submitFromKeyboard(text: String) {
+        val hasText = text.isNotBlank()
+        val hasAttachments = attachments.isNotEmpty()
+
+        // Returning early leaves the field's value untouched, so the user can simply go on typing.
+        if (!hasText && !hasAttachments) {
+            return
+        }
+
+        // The text is handed over exactly as typed. For example, " hello " keeps its spaces.
+        onSubmit(text)
+    }
+
+    /**
      * Row with the query BasicTextField
      */
     @Composable
@@ -279,8 +299,9 @@
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Send
                 ),
-                // The keyboard's Send key submits the query as the send button does.
-                keyboardActions = KeyboardActions(onSend = { onSubmit(value.text) }),
+                // The keyboard's Send key submits the query, unless there is neither text nor an
+                // attachment to send.
+                keyboardActions = KeyboardActions(onSend = { submitFromKeyboard(value.text) }),
                 value = value,
                 onValueChange = remember(onDismissTooltip, onValueChanged) {
                     { newValue: TextFieldValue ->
